The leave history screen can end up blank when the server response is imperfect. If any leave entry lacks one of its fields, the list is made visible before parsing finishes. No adapter is ever attached, and every valid entry is lost. If the body is not a JSON array, or the request fails, the screen is left as it was and nothing is shown. Entries that can be read should still be listed. When nothing can be shown, the no-data message should appear so the screen is never empty and unexplained.

Today parseData builds the whole list inside one try block. When the array is non-empty it first assigns a fresh leaveList and calls showRecyclerLayout. That hides tvNoData and makes the RecyclerView visible. Only then does it walk the elements, reading from_date, to_date, reason and status with getString. The adapter is created and set only after the loop completes. Any JSONException jumps to the catch, which calls e.getMessage() and discards the result. The doc comment above parseData admits this: the list is shown without an adapter and the screen is left as it is.

The cause is the ordering plus the single coarse try. The visibility switch happens before the data is known to be usable. One bad element aborts every element. So a single entry the server sends without to_date throws away every good row, and the user sees an empty list with no explanation.

There are two more paths that leave the screen undecided. If the body is not an array at all, for example an error object or an HTML error page, new JSONArray(result) throws and the same silent catch runs. onErrorResponse in hitVolleyApi is an empty method, so a network or server error does nothing either. In both cases neither showRecyclerLayout nor showNoDataLayout is called, and the user is left with whatever the layout shows by default.

My plan splits parsing into two stages. First, parsing the top-level array sits in its own try; on failure it calls showNoDataLayout and returns. Then each element is read in its own try, through a small private helper that takes the JSONObject, reads the four keys and returns the Leave. An element that throws is skipped, and the loop goes on. The results go into a local list. Only if that list is non-empty is it assigned to leaveList, wrapped in a new LeaveHistoryAdapter and set on recyclerView, and only after that is showRecyclerLayout called. If nothing could be read, showNoDataLayout is called. onErrorResponse also calls showNoDataLayout.

One option the code suggests is optString in place of getString, so missing keys just become empty strings. I don't want that. A leave row with an empty from date or status would appear as if it were real data. Skipping the broken entry is more honest, and the remaining rows are unaffected. Another option is to keep the single try and only move showRecyclerLayout after setAdapter. That fixes the blank list, but one bad element still discards every good one, so it misses the main problem.

The Leave constructor takes status, reason, to date and from date, in that order. The helper keeps that call exactly as it is, and the comment about the argument order moves with it. The helper is private, so no other file's names change. LeaveActivity still starts the activity the same way, and the test still opens it through the leave menu item, so both keep working.

Edge cases. A non-object element, such as a bare string or a null inside the array, makes getJSONObject throw JSONException. That lands in the per-element catch and is skipped like a missing key. An empty array gives an empty local list and shows no-data, the same as before. An array made only of broken entries now also shows no-data, where before it showed a blank list. leaveList is still replaced with a new list whenever something is shown, so the adapter always gets a fresh one. When nothing is shown, leaveList keeps its old value, as it did for the empty-array case before.

Take a concrete example: an array with one full entry (from_date "2019-01-02", to_date "2019-01-03", reason "Fever", status "Approved") and a second entry with from_date, reason and status but no to_date. Today the first entry is read, the second throws at to_date, and the catch runs. recyclerView is visible with no adapter and tvNoData is gone, so the screen is blank. With the change, the first entry becomes a Leave, the second is skipped, and the adapter gets a one-item list. The list then shows a single row.

Second example: a body like {"error":"invalid"}. Today new JSONArray throws, and neither layout method runs. With the change, the first try catches it and shows the no-data text. A Volley error likewise now ends in the no-data text instead of nothing.

Several comments become false and need mending. The onCreate note should say that both the response and error handlers use recyclerView and tvNoData. The parseData doc should describe the skip-and-fallback behaviour. The showNoDataLayout doc should say it also covers unreadable or failed responses, not just an empty array. A test should feed parseData a mixed array and check that the adapter holds only the valid rows and that recyclerView is visible. It should also check that a non-array body, and an array of only broken entries, both leave tvNoData visible and recyclerView gone.

@@ -51,8 +51,8 @@
 
     /**
      * initToolBar runs before the layout manager is created, because it sets the context passed to
-     * LinearLayoutManager. The request is sent last, because its response handler uses
-     * recyclerView and tvNoData.
+     * LinearLayoutManager. The request is sent last, because both its response and error
+     * handlers use recyclerView and tvNoData.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +110,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a response there is nothing to list, so show the no-data text rather
+                // than leaving the screen in whatever state the layout started in.
+                showNoDataLayout();
             }
         }){
             @Override
@@ -123,35 +126,50 @@
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
     /**
-     * Builds a new list on every call, so the adapter gets a fresh list. Each element must have
-     * from_date, to_date, reason and status, or getString throws. If that happens, the list is
-     * shown without an adapter being set, and the catch leaves the screen as it is.
+     * Builds a new list on every call, so the adapter gets a fresh list. An element that is not an
+     * object, or lacks from_date, to_date, reason or status, is skipped so the remaining leaves
+     * still show. The list is made visible only after the adapter is set. If no element can be
+     * read, or the body is not a JSON array at all, the no-data text is shown instead.
      */
     public void parseData(String result){
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray=new JSONArray(result);
-            if(jsonArray.length()>0){
-                leaveList=new ArrayList<>();
-                showRecyclerLayout();
-                for (int i = 0; i <  jsonArray.length(); i++) {
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    String fromDate=jsonObject.getString("from_date");
-                    String toDate=jsonObject.getString("to_date");
-                    String reason=jsonObject.getString("reason");
-                    String status=jsonObject.getString("status");
-                    // The Leave constructor takes status, reason, to date and from date, in that
-                    // order, which differs from the order the keys are read.
-                    Leave leave=new Leave(status,reason,toDate,fromDate);
-                    leaveList.add(leave);
-                }
-                adapter=new LeaveHistoryAdapter(context,leaveList);
-                recyclerView.setAdapter(adapter);
-            }else{
-                showNoDataLayout();
-            }
+            jsonArray=new JSONArray(result);
         } catch (JSONException e) {
             e.getMessage();
+            showNoDataLayout();
+            return;
         }
+        List<Leave> parsedList=new ArrayList<>();
+        for (int i = 0; i <  jsonArray.length(); i++) {
+            try {
+                parsedList.add(parseLeave(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        if(parsedList.size()>0){
+            leaveList=parsedList;
+            adapter=new LeaveHistoryAdapter(context,leaveList);
+            recyclerView.setAdapter(adapter);
+            showRecyclerLayout();
+        }else{
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * Reads one leave element. Throws JSONException if any of the four keys is missing, so the
+     * caller can skip just this element.
+     */
+    private Leave parseLeave(JSONObject jsonObject) throws JSONException {
+        String fromDate=jsonObject.getString("from_date");
+        String toDate=jsonObject.getString("to_date");
+        String reason=jsonObject.getString("reason");
+        String status=jsonObject.getString("status");
+        // The Leave constructor takes status, reason, to date and from date, in that
+        // order, which differs from the order the keys are read.
+        return new Leave(status,reason,toDate,fromDate);
     }
 
     public void showRecyclerLayout(){
@@ -159,8 +177,9 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
     /**
-     * Used when the server returns an empty array; the list is hidden so only the no-data message
-     * shows.
+     * Used when the server returns an empty array, when no element of the array can be read, when
+     * the body is not a JSON array, or when the request fails. The list is hidden so only the
+     * no-data message shows.
      */
     public void showNoDataLayout(){
         tvNoData.setVisibility(View.VISIBLE);
